The settings binding exposes ten radio buttons and their RadioGroup only as separate fields. Code that needs the current choice has to take the group's checked ID and compare it by hand against ten buttons. Code that wants to select an option must dig out a button's ID itself. Every screen using the form repeats this, and a slip silently picks the wrong option. The binding should let callers read and set the radio selection by position, first button to tenth. It should report "nothing selected" plainly and reject positions outside the ten buttons.

Today the binding is a pure holder. The constructor takes the root and forty views, assigns each to a public final field, and getRoot returns the ScrollView. The only guidance on reading the radio selection is the javadoc on radioGroup. It says getCheckedRadioButtonId() reports the selected button's ID, or -1 when none is checked, and tells the caller to compare that result with the IDs of the radio fields. The binding describes the comparison but leaves every caller to write it.

That comparison is tedious because of how the fields are laid out. There are ten RadioButton fields, radioOne to radioTen, and nothing groups them. A caller that wants to know which option is selected writes ten branches of the form "if the checked ID equals radioFour.getId()". To turn a stored choice back into a selection, it needs the reverse mapping as well. These two hand-written tables have to agree with each other and with the field order, and nothing checks that they do.

The binding already knows the order of the buttons. It declares them one after another, and the constructor receives them in that order. So the natural home for a position-based view of the selection is the binding itself. I will keep a private array of the ten buttons, filled at the end of the constructor from the parameters radioOne through radioTen. On top of it I will add a few methods: getRadioCount, getRadioAt, getCheckedRadioIndex, getCheckedRadioButton, checkRadioAt and clearRadioSelection.

I considered a public List field instead of a private array. Callers would then be tempted to treat the list as the source of truth and mutate or keep it. Also, every existing public field is a view, not a collection. A private array plus small accessors keeps the public surface to methods with clear contracts. All existing fields, the constructor signature and getRoot stay exactly as they are, so anything that builds or reads this binding today compiles and behaves the same.

Positions are zero-based. radioOne is 0 and radioTen is 9, because that matches array indexing and the -1 sentinel the platform already uses for "nothing checked". getCheckedRadioIndex reads radioGroup.getCheckedRadioButtonId(). If the result is View.NO_ID, which is -1, it returns -1 at once. Otherwise it walks the array and returns the first position whose button has that ID. If no stored button matches, it also returns -1. The binding does not record which buttons belong to the group, so it must not assume the group's checked child is one of its ten fields. getCheckedRadioButton is the same lookup returning the button itself, or null, and it is marked @Nullable.

Here is an example. Suppose the user has tapped the third button, and that button's ID is what the group reports. Today the caller gets that ID and has to find the field that owns it. With the new methods, getCheckedRadioIndex returns 2 and getCheckedRadioButton returns radioThree. If nothing is checked, the group reports -1. Today the caller must remember that this means "no choice"; now getCheckedRadioIndex returns -1 and getCheckedRadioButton returns null. The early return on NO_ID also matters for a button that has no ID of its own. Without it, a -1 from the group could wrongly match such a button's -1.

getRadioAt does the bounds check once for everything that takes a position. Negative values and values at or above radioButtons.length throw IndexOutOfBoundsException with the index and the half-open range in the message. So checkRadioAt(10) fails with "Radio index 10 out of range [0, 10)" instead of quietly doing something odd. checkRadioAt(0) selects radioOne. getRadioCount exposes the ten as the exclusive upper bound, so callers looping over options need not hard-code it.

checkRadioAt needs more care than the readers. RadioGroup.check(id) only unchecks its siblings correctly for buttons that are direct children of the group. Calling it with View.NO_ID clears the selection instead of selecting anything. Since the binding stores the buttons apart from the group, I cannot rule out a button that sits elsewhere in the layout or has no ID. Before calling check, I require that the button's parent is radioGroup and that its ID is not View.NO_ID. Otherwise I throw IllegalStateException with the position in the message. Failing loudly is better than a call named "check" that leaves nothing checked or checks a button the group does not manage. In a normal layout where the ten buttons are direct children of the group, the guard always passes.

clearRadioSelection is a one-line wrapper around radioGroup.clearCheck(). It belongs with the others so that callers can do all radio work by position without touching the group directly. After it, getCheckedRadioIndex returns -1, because the group then reports -1.

A different route would be a static factory that looks views up from the root, which would remove the forty-one-argument constructor. That is a bigger change. It would depend on resource IDs the binding does not reference today, and the header comment states plainly that the class does no lookups. Position-based radio access fits the class's current job of holding typed references and is independent of how the binding is built.

The positions depend on the constructor arguments being in the right order. If a caller swaps radioFour and radioFive when building the binding, the fields are already wrong today. With the new methods, positions 3 and 4 also swap. The constructor javadoc already warns that a misordered argument silently binds the wrong widget. I will extend it to say the radio positions follow the order the buttons are passed in.

Several comments have to change. The header comment gets a sentence saying the binding offers position-based radio helpers, with radioOne as 0 and radioTen as 9. The comment on the RadioButton block still rightly says the binding does not record group membership. I will add that it keeps the buttons in order and that checkRadioAt refuses a button that is not a direct child of radioGroup. The radioGroup comment currently tells callers to do the comparison themselves; it will now say the two reading methods do it. The new array is declared right after radioTen, so the titles stay the last stored fields and their comment remains true. Apart from that one field, everything new is methods, which need only the added Nullable import.

A test should pin down the following. With nothing checked, getCheckedRadioIndex is -1 and getCheckedRadioButton is null. After radioGroup.check(radioSeven.getId()), the index is 6 and the button is radioSeven. checkRadioAt(0) and checkRadioAt(9) select radioOne and radioTen, and the index round-trips. checkRadioAt(-1) and checkRadioAt(10) throw IndexOutOfBoundsException. A button whose parent is not radioGroup makes checkRadioAt throw IllegalStateException. clearRadioSelection brings the index back to -1.

@@ -3,7 +3,8 @@
  * LinearLayout groups, nine SimpleSettingItem rows, ten RadioButtons with a RadioGroup, three
  * Switches and three title text views. The class does no lookups. Its constructor takes the root
  * plus forty views in field order and stores them, so every reference comes from whoever builds
- * the binding. getRoot exposes the ScrollView.
+ * the binding. getRoot exposes the ScrollView, and a small set of helpers reads and sets the radio
+ * selection by position, radioOne being 0 and radioTen 9, so callers need not compare IDs by hand.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.zenreno.smart.widget.SimpleSettingItem;
@@ -108,7 +110,9 @@
 
     /**
      * The ten RadioButtons are stored separately from radioGroup. The binding does not record
-     * which buttons belong to the group; that comes from the layout.
+     * which buttons belong to the group; that comes from the layout. It does keep them in
+     * declaration order so they can be addressed by position, and checkRadioAt refuses a button
+     * that is not a direct child of radioGroup.
      */
     @NonNull
     public final RadioButton radioOne;
@@ -141,8 +145,16 @@
     public final RadioButton radioTen;
 
     /**
+     * radioOne to radioTen in declaration order, so that a position in this array is the index
+     * used by the radio helpers. Filled by the constructor from its radio arguments.
+     */
+    @NonNull
+    private final RadioButton[] radioButtons;
+
+    /**
      * getCheckedRadioButtonId() on this group reports the selected button's ID, or -1 when none is
-     * checked. Compare that result with the IDs of the radio fields.
+     * checked. getCheckedRadioIndex and getCheckedRadioButton compare that result with the IDs of
+     * the ten radio fields.
      */
     @NonNull
     public final RadioGroup radioGroup;
@@ -182,6 +194,8 @@
      * The constructor takes forty-one positional parameters with long runs of one type: eleven
      * EditTexts, seven SimpleSettingItems and ten RadioButtons. A misordered argument still
      * compiles and silently binds the wrong widget, so callers must match the field order exactly.
+     * The radio buttons are also indexed in the order they are passed, so a swapped radio argument
+     * shifts the positions the radio helpers report and accept.
      */
     public ScrollSettingsBinding(@NonNull ScrollView root, @NonNull EditText inputName,
             @NonNull EditText inputAddress, @NonNull EditText inputPort,
@@ -244,6 +258,10 @@
         this.titleOne = titleOne;
         this.titleTwo = titleTwo;
         this.titleThree = titleThree;
+        this.radioButtons = new RadioButton[] {
+                radioOne, radioTwo, radioThree, radioFour, radioFive,
+                radioSix, radioSeven, radioEight, radioNine, radioTen
+        };
     }
 
     @Override
@@ -251,4 +269,77 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns how many radio buttons the binding indexes, which is the exclusive upper bound for
+     * getRadioAt and checkRadioAt.
+     */
+    public int getRadioCount() {
+        return radioButtons.length;
+    }
+
+    /**
+     * Returns the stored radio button at the given position, radioOne being 0 and radioTen 9.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRadioCount()
+     */
+    @NonNull
+    public RadioButton getRadioAt(int index) {
+        if (index < 0 || index >= radioButtons.length) {
+            throw new IndexOutOfBoundsException(
+                    "Radio index " + index + " out of range [0, " + radioButtons.length + ")");
+        }
+        return radioButtons[index];
+    }
+
+    /**
+     * Returns the position of the button radioGroup reports as checked, or -1 when nothing is
+     * checked or the checked ID belongs to none of the stored radio fields.
+     */
+    public int getCheckedRadioIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored radio button radioGroup reports as checked, or null when nothing is
+     * checked or the checked ID belongs to none of the stored radio fields.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButton() {
+        int index = getCheckedRadioIndex();
+        return index < 0 ? null : radioButtons[index];
+    }
+
+    /**
+     * Checks the radio button at the given position through radioGroup, so the group unchecks the
+     * others.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getRadioCount()
+     * @throws IllegalStateException if that button has no ID or is not a direct child of
+     *         radioGroup
+     */
+    public void checkRadioAt(int index) {
+        RadioButton button = getRadioAt(index);
+        if (button.getParent() != radioGroup || button.getId() == View.NO_ID) {
+            throw new IllegalStateException(
+                    "Radio at index " + index + " is not an identified child of radioGroup");
+        }
+        radioGroup.check(button.getId());
+    }
+
+    /**
+     * Clears the selection in radioGroup, after which getCheckedRadioIndex returns -1.
+     */
+    public void clearRadioSelection() {
+        radioGroup.clearCheck();
+    }
 }
